Several group fixtures have kickoff times on a different clock from the rest of the schedule. The matches at Arena Pantanal and Arena Amazonia use those cities' local time, which is one hour behind every other venue. Everywhere else the times are Brasília time. Because of this, games that kick off together look an hour apart: Japan–Colombia and Greece–Côte d'Ivoire, and Honduras–Switzerland and Ecuador–France. Several evening games also show an hour early. All fixtures should share one clock, so that times, ordering and the simultaneous final group games are correct.

Every MatchData fixture gets its kickoff from DateFormatter.createDate, which takes plain year, month, day, hour, minute and second numbers. No zone is passed. Whatever zone createDate probably applies, it applies the same zone to every call. The numbers written here therefore have to be on one shared clock for the fixtures to compare correctly with each other.

Looking at the group days shows they are not. Most days follow a regular 13:00, 16:00, 19:00 rhythm. Match 14 in Estadio das Dunas kicks off at 19, and match 11 at the Maracanã does too. But match4 at Arena Pantanal says 18, and match7 at Arena Amazonia also says 18. The same happens on other days: match17 (Arena Pantanal), match20 (Arena Amazonia), match29 (Arena Pantanal) and match32 (Arena Amazonia) all sit at 18 where the day's third slot is 19. The odd ones out are always the two venues in Cuiabá and Manaus. Those cities are an hour behind Brasília, so these numbers are local wall-clock times that were never converted.

The clearest symptom is in the last round of group fixtures. Each group's final pair must kick off at the same moment, and the existing comment above match34 already relies on that: 33/34, 35/36, 41/42 and 47/48 pass identical arguments. Two pairs break the rule. Match39, Japan against Colombia at Arena Pantanal, passes (2014, 6, 24, 16, 0, 0). Its partner match40 at Estadio Castelao passes (2014, 6, 24, 17, 0, 0). Match43, Honduras against Switzerland at Arena Amazonia, passes hour 16, while match44 at the Maracanã passes hour 17. Today any screen or countdown built on these dates shows the Cuiabá and Manaus games starting an hour before their partners. Code that groups fixtures by kickoff, as the match34 comment suggests, would not see them as simultaneous.

I have two ways to fix this. One is to leave the numbers as local times and attach a zone to each fixture. That would mean a new argument for MatchData or DateFormatter, and both live elsewhere and are shared with the rest of the program. The other is to convert the eight affected fixtures to Brasília time so that every createDate call in the file uses the same clock. That keeps the constructor calls, the field names, the list order and the types exactly as they are. Nothing that reads AppSettings.matches or any matchN field has to change. The lines that read AppSettings.apiKey and the team entries are untouched. I take the second approach.

The conversion adds one hour to the hour argument. That is safe here because none of the affected kickoffs is near midnight. The latest becomes 19:00, so no day, month or date rollover is involved. Match4 becomes (2014, 6, 13, 19, 0, 0), and the same change to hour 19 applies to match7, match17, match20, match29 and match32. Match39 and match43 move from 16 to 17 and now pass the same arguments as match40 and match44.

For an example, take the evening of 13 June. Today the three games read 13:00 (match2), 16:00 (match3) and 18:00 (match4), so Chile against Australia is listed an hour before it really starts. After the change the evening reads 13, 16 and 19, matching the rhythm of every other day. On 24 June, match39 and match40 currently give 16:00 and 17:00, two different moments. After the change both give 17:00, tied exactly like match37 and match38 earlier the same day.

Ordering is worth checking because the list is in match-number order and some code probably assumes it is also chronological. The fixtures in matches were already non-decreasing in kickoff, and they still are. The only new ties are 39/40 and 43/44, each pair on the same day and already adjacent. No fixture moves past another: match4 at 19 is still before match5 on the next day, and match7 at 19 is still before match8 at 22 on the same day. The comment that says the numbered fixture n sits at index n - 1 remains true.

The knockout fixtures from match49 onward are all at venues in the Brasília zone: Estadio Mineirao, the Maracanã, Castelao, Pernambuco, Nacional, Beira-Rio, Corinthians and Fonte Nova. They need no change. Neither does the comment above match61 about the final four falling on separate days. The venue strings stay character for character, because the comment above match11 describes venue names as plain strings repeated in each fixture, not shared constants.

The useLocalTime flag deserves a thought. Its comment says the createDate calls run once during class initialization. So whatever that flag influences inside createDate, it influences all sixty-four calls in the same way. Putting every argument on one clock makes whatever createDate does consistent across fixtures. Before, the same interpretation was applied to two different clocks, and the result was wrong by an hour for the eight Cuiabá and Manaus fixtures whichever way the flag was set.

Two comments have to follow the data. The comment above match34 lists the simultaneous pairs as examples. Since 39/40 and 43/44 now genuinely tie, I extend that list so that anyone sorting by kickoff knows every final-round pair from 33/34 through 47/48 needs a tie-breaker. I also add short notes at the affected fixtures explaining that the venue is an hour behind and that the value is the local hour plus one. That way a later maintainer copying a time from a local schedule does not reintroduce the mismatch. The fuller explanation goes on match4, the first affected fixture, and the later notes stay brief.

A test should pin this down without depending on how createDate formats anything. It should assert that match39 and match40 return equal dates, and that match43 and match44 do as well, alongside the existing pairs. It should assert that the kickoffs in matches are non-decreasing by index. A stricter check would be that, for every group day, the fixtures at Arena Pantanal and Arena Amazonia fall on the same hours as the day's other slots. For match4 against match3, for example, the difference should be exactly three hours. That check fails on the present numbers and passes after the conversion.

@@ -119,12 +119,21 @@
     public static MatchData match2 = new MatchData(2, mexico, cameroon, "Group A", DateFormatter.createDate(2014, 6, 13, 13, 0, 0), "Estadio das Dunas");
 
     public static MatchData match3 = new MatchData(3, spain, netherlands, "Group B", DateFormatter.createDate(2014, 6, 13, 16, 0, 0), "Arena Fonte Nova");
-    public static MatchData match4 = new MatchData(4, chile, australia, "Group B", DateFormatter.createDate(2014, 6, 13, 18, 0, 0), "Arena Pantanal");
+    /**
+     * Every kickoff in this class is written in Brasília time, so that all createDate calls share
+     * one clock. Arena Pantanal and Arena Amazonia lie one hour behind the other venues, so their
+     * fixtures use the local kickoff hour plus one. This game starts at 18:00 local, which is 19:00
+     * here. The same applies to fixtures 7, 17, 20, 29, 32, 39 and 43.
+     */
+    public static MatchData match4 = new MatchData(4, chile, australia, "Group B", DateFormatter.createDate(2014, 6, 13, 19, 0, 0), "Arena Pantanal");
 
     public static MatchData match5 = new MatchData(5, colombia, greece, "Group C", DateFormatter.createDate(2014, 6, 14, 13, 0, 0), "Estadio Mineirao");
     public static MatchData match6 = new MatchData(6, uruguay, costaRica, "Group D", DateFormatter.createDate(2014, 6, 14, 16, 0, 0), "Estadio Castelao");
 
-    public static MatchData match7 = new MatchData(7, england, italy, "Group D", DateFormatter.createDate(2014, 6, 14, 18, 0, 0), "Arena Amazonia");
+    /**
+     * Arena Amazonia, 18:00 local, written as 19:00 Brasília time like the other fixtures.
+     */
+    public static MatchData match7 = new MatchData(7, england, italy, "Group D", DateFormatter.createDate(2014, 6, 14, 19, 0, 0), "Arena Amazonia");
     public static MatchData match8 = new MatchData(8, ivoryCoast, japan, "Group C", DateFormatter.createDate(2014, 6, 14, 22, 0, 0), "Arena Pernambuco");
 
     public static MatchData match9 = new MatchData(9, switzerland, ecuador, "Group E", DateFormatter.createDate(2014, 6, 15, 13, 0, 0), "Estadio Nacional");
@@ -148,11 +157,17 @@
      */
     public static MatchData match16 = new MatchData(16, brazil, mexico, "Group A", DateFormatter.createDate(2014, 6, 17, 16, 0, 0), "Estadio Castelao");
 
-    public static MatchData match17 = new MatchData(17, russia, southKorea, "Group H", DateFormatter.createDate(2014, 6, 17, 18, 0, 0), "Arena Pantanal");
+    /**
+     * Arena Pantanal, 18:00 local, written as 19:00 Brasília time like the other fixtures.
+     */
+    public static MatchData match17 = new MatchData(17, russia, southKorea, "Group H", DateFormatter.createDate(2014, 6, 17, 19, 0, 0), "Arena Pantanal");
     public static MatchData match18 = new MatchData(18, australia, netherlands, "Group B", DateFormatter.createDate(2014, 6, 18, 13, 0, 0), "Estadio Beira-Rio");
 
     public static MatchData match19 = new MatchData(19, spain, chile, "Group B", DateFormatter.createDate(2014, 6, 18, 16, 0, 0), "Maracanã - Estádio Jornalista Mário Filho");
-    public static MatchData match20 = new MatchData(20, cameroon, croatia, "Group A", DateFormatter.createDate(2014, 6, 18, 18, 0, 0), "Arena Amazonia");
+    /**
+     * Arena Amazonia, 18:00 local, written as 19:00 Brasília time like the other fixtures.
+     */
+    public static MatchData match20 = new MatchData(20, cameroon, croatia, "Group A", DateFormatter.createDate(2014, 6, 18, 19, 0, 0), "Arena Amazonia");
 
     public static MatchData match21 = new MatchData(21, colombia, ivoryCoast, "Group C", DateFormatter.createDate(2014, 6, 19, 13, 0, 0), "Estadio Nacional");
     public static MatchData match22 = new MatchData(22, uruguay, england, "Group D", DateFormatter.createDate(2014, 6, 19, 16, 0, 0), "Arena Corinthians");
@@ -166,17 +181,25 @@
     public static MatchData match27 = new MatchData(27, argentina, iran, "Group F", DateFormatter.createDate(2014, 6, 21, 13, 0, 0), "Estadio Mineirao");
     public static MatchData match28 = new MatchData(28, germany, ghana, "Group G", DateFormatter.createDate(2014, 6, 21, 16, 0, 0), "Estadio Castelao");
 
-    public static MatchData match29 = new MatchData(29, nigeria, bosniaHerzegovina, "Group F", DateFormatter.createDate(2014, 6, 21, 18, 0, 0), "Arena Pantanal");
+    /**
+     * Arena Pantanal, 18:00 local, written as 19:00 Brasília time like the other fixtures.
+     */
+    public static MatchData match29 = new MatchData(29, nigeria, bosniaHerzegovina, "Group F", DateFormatter.createDate(2014, 6, 21, 19, 0, 0), "Arena Pantanal");
     public static MatchData match30 = new MatchData(30, belgium, russia, "Group H", DateFormatter.createDate(2014, 6, 22, 13, 0, 0), "Maracanã - Estádio Jornalista Mário Filho");
 
     public static MatchData match31 = new MatchData(31, southKorea, algeria, "Group H", DateFormatter.createDate(2014, 6, 22, 16, 0, 0), "Estadio Beira-Rio");
-    public static MatchData match32 = new MatchData(32, usa, portugal, "Group G", DateFormatter.createDate(2014, 6, 22, 18, 0, 0), "Arena Amazonia");
+    /**
+     * Arena Amazonia, 18:00 local, written as 19:00 Brasília time like the other fixtures.
+     */
+    public static MatchData match32 = new MatchData(32, usa, portugal, "Group G", DateFormatter.createDate(2014, 6, 22, 19, 0, 0), "Arena Amazonia");
 
     public static MatchData match33 = new MatchData(33, netherlands, chile, "Group B", DateFormatter.createDate(2014, 6, 23, 13, 0, 0), "Arena Corinthians");
     /**
-     * Fixtures 33 and 34 pass identical kickoff arguments, as do pairs such as 35/36, 41/42 and
-     * 47/48. Code that orders fixtures by kickoff alone will see ties here and needs something
-     * else, such as the match number, to fix their relative order.
+     * Fixtures 33 and 34 pass identical kickoff arguments, because the last two games of a group
+     * kick off together. Every final-round pair shares its arguments in the same way: 35/36,
+     * 37/38, 39/40, 41/42, 43/44, 45/46 and 47/48. Code that orders fixtures by kickoff alone
+     * will see ties here and needs something else, such as the match number, to fix their
+     * relative order.
      */
     public static MatchData match34 = new MatchData(34, australia, spain, "Group B", DateFormatter.createDate(2014, 6, 23, 13, 0, 0), "Arena da Baixada");
 
@@ -186,13 +209,19 @@
     public static MatchData match37 = new MatchData(37, italy, uruguay, "Group D", DateFormatter.createDate(2014, 6, 24, 13, 0, 0), "Estadio das Dunas");
     public static MatchData match38 = new MatchData(38, costaRica, england, "Group D", DateFormatter.createDate(2014, 6, 24, 13, 0, 0), "Estadio Mineirao");
 
-    public static MatchData match39 = new MatchData(39, japan, colombia, "Group C", DateFormatter.createDate(2014, 6, 24, 16, 0, 0), "Arena Pantanal");
+    /**
+     * Arena Pantanal, 16:00 local, written as 17:00 Brasília time so that it ties with match40.
+     */
+    public static MatchData match39 = new MatchData(39, japan, colombia, "Group C", DateFormatter.createDate(2014, 6, 24, 17, 0, 0), "Arena Pantanal");
     public static MatchData match40 = new MatchData(40, greece, ivoryCoast, "Group C", DateFormatter.createDate(2014, 6, 24, 17, 0, 0), "Estadio Castelao");
 
     public static MatchData match41 = new MatchData(41, nigeria, argentina, "Group F", DateFormatter.createDate(2014, 6, 25, 13, 0, 0), "Estadio Beira-Rio");
     public static MatchData match42 = new MatchData(42, bosniaHerzegovina, iran, "Group F", DateFormatter.createDate(2014, 6, 25, 13, 0, 0), "Arena Fonte Nova");
 
-    public static MatchData match43 = new MatchData(43, honduras, switzerland, "Group E", DateFormatter.createDate(2014, 6, 25, 16, 0, 0), "Arena Amazonia");
+    /**
+     * Arena Amazonia, 16:00 local, written as 17:00 Brasília time so that it ties with match44.
+     */
+    public static MatchData match43 = new MatchData(43, honduras, switzerland, "Group E", DateFormatter.createDate(2014, 6, 25, 17, 0, 0), "Arena Amazonia");
     public static MatchData match44 = new MatchData(44, ecuador, france, "Group E", DateFormatter.createDate(2014, 6, 25, 17, 0, 0), "Maracanã - Estádio Jornalista Mário Filho");
 
     public static MatchData match45 = new MatchData(45, portugal, ghana, "Group G", DateFormatter.createDate(2014, 6, 26, 13, 0, 0), "Estadio Nacional");
